The option row writes every selected label into its one display line, so choosing a dozen models under a few makes gives a line that grows without end, and nothing on it says how many values are chosen. Screens should be able to set a limit on how many labels the line shows, with the remainder given as a short count such as "X, Y +3". A new limit should show at once, and a screen should be able to ask how many labels the line leaves out. Rows with no limit must read exactly as today, and the selection itself must stay whole.

The row builds its text in setSelectedNodes. It walks the selected nodes, gathers either each node's own label or the labels of its children depending on displayChildValues, and joins everything with a comma and a space. There is no upper bound anywhere in that path: the length of the text follows directly from the number of labels gathered, and all of it goes to setDisplayText.

This matters most with child labels. The refine screen for cars turns child display on for both the model and the trim rows, and children multiply: three makes with four models each put twelve names on a single line. The widget may well cut a long line off at its edge, which I would have to check in OptionButton, but even then the user would see a truncated name and no hint of how much lies behind it.

What I want is an optional limit on the number of labels, with the rest summed up as a number. I count labels rather than characters because the class deals in labels. A character limit would cut through names, and it would say nothing about how many choices the user has made, which is the useful part once the names no longer fit.

The limit has to be opt-in. Other screens use this row too, and they expect the full list of labels, so zero means no limit and is where the field starts. A negative argument carries no sensible meaning of its own, so I fold it into zero with Math.max instead of throwing. The setter then has one simple rule: anything not positive shows everything.

For the remainder I choose a bare " +3" after the last shown label. A phrase with a word in it would need a translated string and probably plural forms, and this code currently puts nothing on the line except labels and separators. A plus sign and a number need no resource, and leaving out the comma before them keeps the count from looking like one more label.

Take nodes A with children X and Y, B with no children, and C with child Z, with child display on. Today the gathered values are X, Y and Z and the text is "X, Y, Z". With a limit of 2, the new code shows two labels, leaves one out and produces "X, Y +1". With a limit of 1 it gives "X +2". With a limit of 3 or more, or none, it is still "X, Y, Z".

With child display off, the same selection reads "A, B, C" today and "A, B +1" under a limit of 2. The limit applies to whatever labels the line would otherwise carry, so B counts here, while with child display on it contributes nothing to either the line or the count. That is why I gather the labels first and trim afterwards: stopping the walk early would lose the total, and counting nodes would be wrong in child mode.

The existing setDisplayChildValues only stores its flag and waits for the next setSelectedNodes call. I do not want to repeat that for the limit, because a screen that restores its state first and configures the row afterwards would keep the long line until the user picks something. So the new setter rebuilds the text itself. That means the text building must move out of setSelectedNodes into a private method both can call, and setSelectedNodes keeps only its handling of the list before calling it.

One consequence needs to be written down. Since a rebuild reads displayChildValues, a flag that was stored but not yet applied takes effect when the limit is set on a row that has a selection. The comment on setDisplayChildValues says that only the next setSelectedNodes call matters, which would no longer be the whole truth, so I correct it. The behaviour of setDisplayChildValues itself stays as it is.

On an empty selection the limit cannot alter anything, so the setter skips the rebuild there. This avoids pushing an empty text into a row that a screen is still setting up, where some initial prompt may be in place. Whatever list arrives later goes through setSelectedNodes, which applies the stored limit anyway.

A screen may also want to know that something is left out, for example to decide whether to offer the complete list. I keep the number in a field written during the rebuild and return it from a getter, instead of working it out again on demand. The held list can be changed behind the row's back: the refine screen calls removeAll on the list it gets from the trim row. A fresh count could then disagree with the text on screen, whereas a stored one always describes the line as it was last built.

The limit shortens text and nothing else. The rebuild reads selectedNodes and never writes to it, so the selection that saveState puts into the bundle is still complete. I leave the limit out of that bundle, since it is a matter of how a screen is set up, much like displayChildValues, and only the selection is stored there. A short remark next to the save call makes clear that the screen sets it again; because the setter acts at once, it does not matter whether that happens before or after the restore.

The joining rule carries over untouched. The separator is still added only when the builder already holds text, so for a row without a limit the loop covers every gathered label and the result is character for character what it is now. An exact fit also needs care: three labels with a limit of three must not yield "+0", so the count is appended only when it is above zero.

Tests should pin down the unlimited text in both display modes, the A, B, C example at limits 1, 2 and 3, and a negative limit behaving like none. They should also check that setting a limit after the selection updates the line straight away, that setting it back to zero brings the full line back, and that the left-out number matches the text in each case and returns to zero once an empty list is set. Finally, the selected nodes should be the same list with the same contents before and after a limit is applied.

@@ -1,6 +1,7 @@
 /*
  * Option row holding a list of selected tree nodes, each with its own list of selected children,
- * and showing their labels as one comma-separated line. setSelectedNodes is the path that replaces
+ * and showing their labels as one comma-separated line. setMaxDisplayValues can limit how many
+ * labels that line shows, with the rest given as a count. setSelectedNodes is the path that replaces
  * the list and rebuilds the display text, and both clear and restoreState go through it. The query
  * methods read either the top-level nodes or the children under them, returning keys, labels,
  * counts or the first match.
@@ -26,6 +27,14 @@
      */
     public ArrayList<TreeNodeSelectValue> selectedNodes = new ArrayList<>();
     public boolean displayChildValues;
+    /**
+     * The most labels the display text shows, or 0 for no limit.
+     */
+    private int maxDisplayValues;
+    /**
+     * How many labels the display text left out when it was last built.
+     */
+    private int numHiddenDisplayValues;
 
     public ExpandTreeOptionButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -34,6 +43,7 @@
     @Override
     public final void saveState(Bundle outState, String key) {
         // Saved as Serializable, so everything reachable from a TreeNodeSelectValue must be serializable.
+        // Only the selection is saved, always in full. The display limit is set again by the screen.
         outState.putSerializable(key, selectedNodes);
     }
 
@@ -117,10 +127,31 @@
     }
 
     /**
-     * Only stored. It affects the display text at the next setSelectedNodes call, not now.
+     * Only stored. It affects the display text when that is next rebuilt, by setSelectedNodes or
+     * setMaxDisplayValues, not now.
      */
     public void setDisplayChildValues(boolean displayChildValues) {
         this.displayChildValues = displayChildValues;
+    }
+
+    /**
+     * Limits how many labels the display text shows and updates the text at once. With a limit of
+     * 2, the labels X, Y and Z display "X, Y +1". Zero or less means no limit. The selection itself
+     * is not shortened.
+     */
+    public void setMaxDisplayValues(int maxDisplayValues) {
+        this.maxDisplayValues = Math.max(0, maxDisplayValues);
+        // An empty selection reads the same under any limit.
+        if (!isEmpty()) {
+            rebuildSelectionText();
+        }
+    }
+
+    /**
+     * Returns how many labels the current display text leaves out, which is 0 when it shows all.
+     */
+    public int getNumHiddenDisplayValues() {
+        return numHiddenDisplayValues;
     }
 
     /**
@@ -152,7 +183,8 @@
 
     /**
      * Stores the caller's list without copying it. With displayChildValues off, A(X, Y) and B()
-     * display "A, B". With it on they display "X, Y", since B has no children to show.
+     * display "A, B". With it on they display "X, Y", since B has no children to show. A limit set
+     * with setMaxDisplayValues shortens either text.
      */
     public void setSelectedNodes(ArrayList<TreeNodeSelectValue> selectedNodes) {
         if(selectedNodes == null){
@@ -160,26 +192,51 @@
         } else{
             this.selectedNodes = selectedNodes;
         }
-        final ArrayList<String> values = new ArrayList<>(this.selectedNodes.size());
+        rebuildSelectionText();
+    }
+
+    /**
+     * Builds the display text from the held nodes, keeping to maxDisplayValues, and records how
+     * many labels did not fit.
+     */
+    private void rebuildSelectionText() {
+        final ArrayList<String> values = collectSelectionLabels();
+        int numShown = values.size();
+        if (maxDisplayValues > 0 && numShown > maxDisplayValues) {
+            numShown = maxDisplayValues;
+        }
+        numHiddenDisplayValues = values.size() - numShown;
+
         final StringBuilder builder = new StringBuilder();
+        // The separator goes only between values, never before the first one.
+        for (String value: values.subList(0, numShown)) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(value);
+        }
+        if (numHiddenDisplayValues > 0) {
+            builder.append(" +").append(numHiddenDisplayValues);
+        }
+        setDisplayText(builder.toString());
+    }
+
+    /**
+     * Returns every label the display text would show without a limit: the children's labels when
+     * displayChildValues is on, otherwise the top-level ones.
+     */
+    private ArrayList<String> collectSelectionLabels() {
+        final ArrayList<String> labels = new ArrayList<>(this.selectedNodes.size());
         for(TreeNodeSelectValue node: this.selectedNodes){
             if(displayChildValues){
                 for(TreeNodeSelectValue child: node.children){
-                    values.add(child.option.label);
+                    labels.add(child.option.label);
                 }
             } else{
-                values.add(node.option.label);
-            }
-
-        }
-        // The separator goes only between values, never before the first one.
-        for (String value: values) {
-            if (builder.length() > 0) {
-                builder.append(", ");
-            }
-            builder.append(value);
-        }
-        setDisplayText(builder.toString());
+                labels.add(node.option.label);
+            }
+        }
+        return labels;
     }
 
     @Override
